In the stop details sheet, "go now" and "postpone to end" act on the first tap. Both can move a stop a long way in the driver's route, so one mis-tap on a phone in a holder reshuffles the trip. The driver should be asked to confirm these two actions first, with the button's own label as the question and the standard OK and Cancel answers. Cancelling must change nothing and leave the sheet open. An open question should survive screen rotation and go away with the sheet. Postponing by one, marking as not successful and calling stay immediate.

The sheet wires each allowed action to a button, and for `StopAction.GoNow` and `StopAction.PostponeToEnd` the click lambda calls the view model directly. Nothing stands between the tap and `viewModel.goNow(it.legId)` or `viewModel.postponeToEnd(it.legId)`. The helper behind these buttons uses a single-click listener, which presumably filters repeated taps, but it cannot tell a deliberate tap from an accidental one.

I limit the confirmation to these two actions. Judging by their names, both can carry a stop past several others, so a mistake is expensive to put right. `PostponeByOne` shifts the stop by a single place, and a prompt there would mostly be a nuisance. `MarkAsNotSuccess` is more serious, but it goes to `viewModel.onCancelClicked`, whose name suggests the start of a cancel flow that probably asks for more input already. That still has to be checked in the view model, and until then I do not want to risk asking the driver twice.

The question could be raised from the view model as another UI state, next to the loading and close states it already drives. I decide against that, because whether a tap was meant is purely a matter for the view. The view model should only hear about an action once it is certain. Keeping the step in the fragment also means that `goNow` and `postponeToEnd` keep their meaning for the view model and need no new counterpart there.

For the prompt itself I use `MaterialAlertDialogBuilder`, which comes from the same Material library as the `MaterialButton` already in use here. The title is the button's current text. This works for both buttons: `goNow` gets its text from `it.textResId`, while `postponeToEnd` passes no text and keeps the label from the layout. The answers are `android.R.string.ok` and `android.R.string.cancel`, so no new string has to be translated. I build the dialog with `button.context`, so it takes the same theme as the button that opened it.

The wiring goes into a small member extension, `setWithConfirmation`, which takes the same parameters as the existing `set` and delegates to it. The button is therefore revealed, labelled and protected from double clicks exactly as `set` does it, and only the click action differs. It has to be a member of the fragment because it needs to know whether a question is open. Adding a flag to the top-level `set` would push fragment state into a function that has none today.

Take a driver who taps "go now" by accident on a stop whose leg has some id. Under the present lines `viewModel.goNow` receives that id at once. Under the new lines the tap only opens the dialog, and `action()` runs solely from the positive button. Pressing Cancel, pressing back or tapping outside the dialog makes no call to the view model, and the sheet underneath stays as it was.

Rotation needs care, because a plain alert dialog is not restored with the fragment. I keep the id of the button whose question is open in `confirmingButtonId`, with `View.NO_ID` meaning that there is none, and write it out in `onSaveInstanceState`. `onCreateView` reads it back before the actions are wired. When the matching button is set up, the question is opened again with a fresh lambda for the same leg. Storing the button id is enough, since the leg id comes from the stop item that is read again anyway.

The reopening must not happen directly inside `onCreateView`. The sheet's own window is shown only later, when the fragment starts, so a dialog opened that early would end up underneath it. Using `post` on the button solves this, because a view that is not attached yet holds its posted work until it is attached to a window. By then the sheet is on screen and the question lands on top of it.

As a second example, suppose the "postpone to end" question is open when the phone is turned. The saved state then holds the id of `postponeToEnd`, the old dialog is dismissed in `onDestroyView`, and the new view opens the same question again. If no question was open, the saved value is `View.NO_ID`, which matches neither button, so nothing appears. A first opening has no saved state at all and falls back to the same value.

The dismissal in `onDestroyView` also covers the case where the sheet closes for another reason while the question is showing, because the dialog would otherwise outlive its owner and leak its window. The dismiss listener resets both fields after any answer. Its callback is delivered through a message, so on rotation it runs after the state has been saved and cannot erase the stored id. I also return early from `confirm` if a dialog is already tracked, so that quick taps on both buttons cannot stack two questions.

The list of stops opens this sheet through `StopActionDialog.newInstance(stopItem)` and shows it with its child fragment manager. That signature and the stored argument stay as they are, so the caller needs no change. Two comments do need attention. The header says that each tap goes straight to the use case or the view model, which stops being true for these two buttons. The comment on `KEY` calls it the single bundle key that `onCreateView` reads, although a saved-state key now exists beside it.

A fragment test should pin down that tapping either of the two buttons makes no view model call until OK is pressed, and that OK then makes exactly one call with the right leg id. It should check that Cancel makes none and leaves the sheet open. Recreating the fragment with a question open should bring back the same title, and confirming there should still work. One more case should show that `postponeByOne` still acts on its first tap.

@@ -1,12 +1,14 @@
 /*
  * Shows one stop's details in a bottom sheet, along with the action buttons that stop allows. Each
- * tap goes either to the customer-call use case or to the view model. newInstance parcels the
+ * tap goes either to the customer-call use case or to the view model; "go now" and "postpone to
+ * end" ask for confirmation before they reach the view model. newInstance parcels the
  * StopItem into the arguments, and onCreateView reads it back to fill the views. The view model's
  * state stream turns the progress overlay on and off, blocks cancelling while loading, and closes
  * the sheet on CLOSE. A separate dismiss-action stream can also close it.
  */
 package com.norbetra.android.newride.list_of_stops
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.parcelize.parcelableCreator
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.norbetra.android.base.utils.setSingleClickListener
 
 class StopActionDialog : RoundedBottomSheetDialogFragment() {
@@ -42,6 +45,17 @@
     lateinit var vmFactory: ViewModelFactory<StopActionDialogViewModel>
 
     private val viewModel by viewModels<StopActionDialogViewModel> { vmFactory }
+
+    /**
+     * The confirmation question on screen, or null when none is open.
+     */
+    private var confirmation: Dialog? = null
+
+    /**
+     * Id of the button whose question is open, or View.NO_ID. It is kept in the saved state so that
+     * the question can be asked again after the view is recreated.
+     */
+    private var confirmingButtonId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +87,9 @@
             { _, _ -> },
         )
 
+        // This has to be restored before the buttons are wired, because setWithConfirmation reads it.
+        confirmingButtonId = savedInstanceState?.getInt(CONFIRMING_BUTTON_KEY, View.NO_ID) ?: View.NO_ID
+
         // Each action reveals and wires only its own view, so buttons for actions missing from the
         // list keep whatever visibility the layout gives them.
         stopItem.actions.forEach {
@@ -84,9 +101,9 @@
                         callCustomerUseCase.currentLeg(it.legId, it.phoneNumber, "ListOfStopsDialog")
                     }
                 }
-                is StopAction.GoNow -> binding.goNow.set(it.textResId) { viewModel.goNow(it.legId) }
+                is StopAction.GoNow -> binding.goNow.setWithConfirmation(it.textResId) { viewModel.goNow(it.legId) }
                 is StopAction.PostponeByOne -> binding.postponeByOne.set { viewModel.postponeByOne(it.legId) }
-                is StopAction.PostponeToEnd -> binding.postponeToEnd.set { viewModel.postponeToEnd(it.legId) }
+                is StopAction.PostponeToEnd -> binding.postponeToEnd.setWithConfirmation { viewModel.postponeToEnd(it.legId) }
                 is StopAction.MarkAsNotSuccess -> binding.notSuccess.set(it.textResId) { viewModel.onCancelClicked(it.legId) }
                 // ShowCannotChangeWarning is matched by equality rather than type and only reveals
                 // the warning, with no click handling.
@@ -112,6 +129,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONFIRMING_BUTTON_KEY, confirmingButtonId)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, otherwise its window leaks.
+        confirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Works like set, but runs the action only after the driver confirms it. A question that was
+     * open before the view was recreated is asked again.
+     */
+    private fun MaterialButton.setWithConfirmation(text: Int? = null, action: () -> Unit) {
+        set(text) { confirm(this, action) }
+        if (id == confirmingButtonId) {
+            // Posted work waits until the button is attached, so the question opens above the sheet
+            // and not below it.
+            post { confirm(this, action) }
+        }
+    }
+
+    private fun confirm(button: MaterialButton, action: () -> Unit) {
+        if (confirmation != null) return
+        confirmingButtonId = button.id
+        confirmation = MaterialAlertDialogBuilder(button.context)
+            .setTitle(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmation = null
+                confirmingButtonId = View.NO_ID
+            }
+            .show()
+    }
+
     /**
      * writeToParcel writes only the StopItem's own fields, so createFromParcel must read them back
      * through StopItem's creator; the two sides have to stay in step.
@@ -135,9 +190,14 @@
 
     companion object {
         /**
-         * This is the single bundle key that newInstance writes and onCreateView reads.
+         * This is the single argument key that newInstance writes and onCreateView reads.
          */
         private const val KEY = "key"
+
+        /**
+         * Saved-state key for the id of the button whose confirmation is open.
+         */
+        private const val CONFIRMING_BUTTON_KEY = "confirming_button_id"
 
         fun newInstance(stopItem: StopItem) = StopActionDialog().apply {
             arguments = bundleOf(KEY to Params(stopItem))
